When the search box contains the lock ("editing") column, the script that checks for an empty search box always treats that column as filled in. A box that includes it can therefore never be recognised as empty, even when the status is "all" and the column narrows nothing.

The lock column should count as filled only when its inputs would really restrict the result: a status other than "all", or an account or date sent without any status. With "all" selected, leftover account or date input must not count. Rendering, clearing and server-side filtering stay the same.

The script from renderCheckNullJS is a chain of statements, each of which runs return false once its input holds a value. Reaching the end of the script means that the column is empty. For the lock column the fragment is the constant if(true){return false;}, so the end is never reached. The column is declared filled without any of its inputs being read.

That is more than a cosmetic flaw. The fragments appear meant to be strung together for all columns in the box, so one unconditional return probably decides the answer for the whole box. Someone who adds the lock column to the search box then loses the empty check altogether. I infer that from the way the fragments are built; the page that embeds them still has to be checked.

The first question is what "filled" should mean here. The radio group always offers Filter.Status.all, and the server treats that value as no condition at all: the comment in setDocumentLockFilter says that any other value, such as that one, adds nothing. A simple test for "some radio is checked" would therefore be wrong, because "all" is a checked radio that restricts nothing.

The rule I want is the one the server applies. The statuses for locked, unlocked and locked by the current user each add a condition of their own, so each is enough to count as filled. "All" counts as empty. If no status arrives, the account and the dates are still considered, so in that case the script has to look at those inputs.

The account and date blocks can be hidden while still holding values. The onclick handler only calls hide() and show() on them and clears nothing. Suppose a user picks the locked status, chooses an account, and then switches back to "all". The account input is still in the form, but the server ignores it. Testing the account picker regardless of status would report a condition that does nothing, so I look at account and dates only when no radio is checked.

Two inputs show the difference. With Filter.Status.all checked and one leftover account, the present fragment returns false. Under the new one, lockStatus becomes 'Filter.Status.all', which is neither null nor different from "all", so neither branch fires and the script carries on to the next column. With Filter.Status.unlock checked, the old fragment returns false and so does the new one, this time because the value differs from "all".

With no radio checked, lockStatus stays null and the first branch runs. If the account container holds one input element, the length is 1, which is above 0, and the script returns false. If the container is empty and both halves of the date span are blank, nothing returns and the column counts as empty. The old fragment says filled in both situations.

For the account and the dates I reuse checkTagName and checkDate instead of writing new tests. They already serve the other account and date columns, so an empty lock date is judged the same way as an empty creation date. The date name gets the suffixes _from and _to. This assumes that the lock account picker puts its name on its container the way the other account pickers do, which is worth confirming in a browser, because a missing element would stop the script with an error.

To read the status I go through $(form).getInputs('radio', name). The neighbouring helpers branch on Prototype.Browser.IE to look elements up by name, but getInputs is Prototype's own method and needs no such branch. Wrapping form in $ makes sure the method is there even if the page passes a plain element. checkChecked would not do, since it only says whether something is checked and not which value.

The names passed to the helper are built from "filter_" and the key, the same way showLockColumnForSearch builds the name of the radio group. For the key "lock" that gives filter_lockStatus, filter_lockAccount and filter_lockDate. Taking the three names as arguments keeps the helper in line with the other check methods, which receive names and do not invent them.

The value for "all" now matters in a third place, and all the status values are literal strings repeated across the options, the onclick script, the two visibility tests and the server filter. A typo in the new script would not fail loudly; it would just make "all" count as filled again. I therefore give the four values names and use them everywhere. The text of each value stays exactly the same, since they travel as request parameters and saved searches may hold them.

The order of the options also stays, because renderClearJS checks the first radio to restore "all". That fits the new rule well: after a reset the status is "all", so the lock column counts as empty. Until now a freshly cleared box with this column still claimed to be filled.

One visible consequence has to be accepted on purpose. A search whose only column state is "all" used to get past the empty check and will now be treated like any other empty search, whatever the page does in that case. That is the point of the work. The method keeps its signature and every other column keeps its fragment, so the code that builds this controller has nothing to adapt. The rules now live both on the server and in the browser, so I note the link in comments on both sides.

A test should pin the script for a column with the key "lock": it no longer contains if(true), it names the three lock inputs, and it compares against Filter.Status.all. Run in a browser or a script engine with Prototype, the cases worth covering are each of the four statuses, "all" with a leftover account, and no status with an account, with a date and with neither. The rendered options and onclick text should also be compared with today's output, since only their spelling in the source is meant to differ.

@@ -3,7 +3,8 @@
  * produce JavaScript and filter conditions. renderOptions and renderClearJS build the HTML and the
  * reset script for the lock column, and pass every other column to the superclass.
  * renderCheckNullJS builds script that returns false as soon as any input of a column holds a
- * value. addDynamicFilterConditions turns the lock status, account and date parameters into form
+ * value; for the lock column only the inputs that would really narrow the search count.
+ * addDynamicFilterConditions turns the lock status, account and date parameters into form
  * item finder conditions before the superclass adds its own. getExtraSearchConditionList finds
  * searchable binder columns that are not shown in the box, and keeps as DataFilterRecords only
  * those that have request parameters.
@@ -63,6 +64,26 @@
  */
 public class SearchBoxController extends jp.co.fenritia.insuite.brd.action.SearchBoxController {
     private static Log log = LogFactory.getLog(SearchBoxController.class);
+    
+    /**
+     * Lock status that does not restrict the search. The account and date inputs are ignored
+     * together with it. Like the other status values it is sent as a request parameter, so the
+     * text must not change.
+     */
+    private static final String LOCK_STATUS_ALL = "Filter.Status.all";
+    /**
+     * Lock status for documents that nobody is editing.
+     */
+    private static final String LOCK_STATUS_UNLOCK = "Filter.Status.unlock";
+    /**
+     * Lock status for documents being edited; account and date can narrow it further.
+     */
+    private static final String LOCK_STATUS_LOCK = "Filter.Status.lock";
+    /**
+     * Lock status for documents being edited by the session account; only the date can narrow it.
+     */
+    private static final String LOCK_STATUS_LOCKED_BY_SELF = "Filter.Status.lockedBySelf";
+    
     /**
      * Kept so that showLockColumnForSearch and getExtraSearchConditionList can read the current
      * parameters; addDynamicFilterConditions uses its own request parameter, which hides this
@@ -107,7 +128,8 @@
         
         // Each appended fragment is a JS statement that runs `return false` once its input holds a
         // value. The newline-joined script therefore reaches its end only when every input of the
-        // column is empty.
+        // column is empty. The lock column is the exception: its account and date inputs are
+        // looked at only while no lock status is chosen, see checkLock.
         JSStringBuilder result = new JSStringBuilder();
         // Custom data columns are checked by the type of their form item; built-in columns are
         // checked by key below.
@@ -153,9 +175,14 @@
             
             // 編集中のとき
             if (key.equals("lock")) {
-                // The lock column always emits a return, so it is never reported as empty,
-                // whatever its inputs hold.
-                result.appendln("if(true){return false;}");
+                // The names are the ones showLockColumnForSearch renders: "filter_lockStatus",
+                // "filter_lockAccount" and the date span "filter_lockDate".
+                String parameterValuesKey_status = "filter_" + key + "Status";
+                String parameterValuesKey_account = "filter_" + key + "Account";
+                String parameterValuesKey_date = "filter_" + key + "Date";
+                result.appendln(this.checkLock(parameterValuesKey_status,
+                        parameterValuesKey_account,
+                        parameterValuesKey_date));
             }
             if ("title".equals(key)) {
                 // The title column is resolved to the binder's title item and checked like a
@@ -282,6 +309,29 @@
             "$A(form['" + name + "'])" +
                 ".each(function(nu){if(nu.value.replace(/-/g, '')!='')result=true;});" +
             "if(result)return false;}";
+    }
+    
+    /**
+     * Follows the rules of setDocumentLockFilter, so that the lock column counts as filled only
+     * when the server would add a condition for it:
+     * a status other than "all" is a condition by itself;
+     * "all" is no condition, even if the hidden account and date blocks still hold values;
+     * without any checked status the account and the two halves of the date span decide.
+     * 
+     * @param statusName name of the status radio group
+     * @param accountName name of the account picker
+     * @param dateName name of the date span, without "_from" and "_to"
+     * @return
+     */
+    private String checkLock(String statusName, String accountName, String dateName) {
+        return "var lockStatus = null;" +
+            "$(form).getInputs('radio', '" + statusName + "')" +
+                ".each(function(nu){if(nu.checked)lockStatus=nu.value;});" +
+            "if(lockStatus==null){" +
+            this.checkTagName(accountName) +
+            this.checkDate(dateName + "_from") +
+            this.checkDate(dateName + "_to") +
+            "}else if(lockStatus!='" + LOCK_STATUS_ALL + "'){return false;}";
     }
     
     /**
@@ -384,17 +434,20 @@
         // 选择“编辑中”的情况下显示人员
         List<String> options = new ArrayList<String>();
         // The order matters: renderClearJS re-checks the first radio, which restores "all".
-        options.add("Filter.Status.all");
-        options.add("Filter.Status.unlock");
-        options.add("Filter.Status.lock");
-        options.add("Filter.Status.lockedBySelf");
+        options.add(LOCK_STATUS_ALL);
+        options.add(LOCK_STATUS_UNLOCK);
+        options.add(LOCK_STATUS_LOCK);
+        options.add(LOCK_STATUS_LOCKED_BY_SELF);
         HtmlRadioButtonGroup element = new HtmlTool().localizedRadioGroup("BRD",
                 "filter_" + key + "Status", options);
         element.setValue(request);
         // Lock shows both blocks. LockedBySelf shows only the date block, because
         // setDocumentLockFilter uses the session account for it. Any other status hides both.
-        element.setOnclick("if(this.value == 'Filter.Status.lock') {$('lockAccountForSearch').show();$('lockDateForSearch').show();}" +
-                "else if(this.value == 'Filter.Status.lockedBySelf') {$('lockDateForSearch').show();$('lockAccountForSearch').hide();}" +
+        // Hiding a block does not clear it, so checkLock must not count what it still holds.
+        element.setOnclick("if(this.value == '" + LOCK_STATUS_LOCK + "') " +
+                "{$('lockAccountForSearch').show();$('lockDateForSearch').show();}" +
+                "else if(this.value == '" + LOCK_STATUS_LOCKED_BY_SELF + "') " +
+                "{$('lockDateForSearch').show();$('lockAccountForSearch').hide();}" +
                 "else{$('lockAccountForSearch').hide();$('lockDateForSearch').hide();}");
         sb.append(element.toString());
         sb.append("</div>");
@@ -403,7 +456,7 @@
         
         sb.append("<div id = \"lockAccountForSearch\"");
         // A null status, as on a first load with no filter, keeps the block hidden.
-        if (status == null || !status.equals("Filter.Status.lock")) {
+        if (status == null || !status.equals(LOCK_STATUS_LOCK)) {
             sb.append(" style = \"display: none\"");
         }
         sb.append(">");
@@ -427,7 +480,7 @@
         
         // 选择锁定解除有效期限
         sb.append("<div id = \"lockDateForSearch\"");
-        if (status == null || (!status.equals("Filter.Status.lock") && !status.equals("Filter.Status.lockedBySelf"))) {
+        if (status == null || (!status.equals(LOCK_STATUS_LOCK) && !status.equals(LOCK_STATUS_LOCKED_BY_SELF))) {
             sb.append(" style = \"display: none\"");
         }
         sb.append(">");
@@ -499,14 +552,16 @@
         // narrow it further. "unlock" adds only the status condition. "lockedBySelf" filters by
         // the session account id and ignores the account parameter, but dates still apply. Any
         // other value, such as Filter.Status.all, adds nothing at all.
+        // checkLock repeats these rules in the browser to tell whether the lock column is empty,
+        // including that a missing status leaves account and date active. Keep both in step.
         boolean searchByAccount = true;
         if (status != null && status.length == 1) {
-            if (status[0].equals("Filter.Status.lock")) {
+            if (status[0].equals(LOCK_STATUS_LOCK)) {
                 formItemCriteria.addCondition(new DocLockFilterRecordStatus(cab).getFormItemFinderWorkers(cab, status));
-            } else if (status[0].equals("Filter.Status.unlock")) {
+            } else if (status[0].equals(LOCK_STATUS_UNLOCK)) {
                 formItemCriteria.addCondition(new DocLockFilterRecordStatus(cab).getFormItemFinderWorkers(cab, status));
                 return;
-            } else if (status[0].equals("Filter.Status.lockedBySelf")) {
+            } else if (status[0].equals(LOCK_STATUS_LOCKED_BY_SELF)) {
                 String[] acc = {String.valueOf(SessionValidator.getRequestAccount().getId())};
                 formItemCriteria.addCondition(new DocLockFilterRecordAccount(cab).getFormItemFinderWorkers(cab, acc));
                 searchByAccount = false;
